When the clock icon has no usable face bitmap, either because the launcher entry carries no icon and the theme has no clock drawable, or because the face has been recycled, the icon shows only three hands crossing at the centre of an empty square. Nothing says where twelve o'clock is, and the ends of the hands pile up in a blob at the middle. The icon should draw a plain dial of its own in that case: a rim and hour markings in the theme's hand colours and widths. A tidy hub should cover the centre whether a face exists or not.

Today renderIcon erases the bitmap and draws the face only when `face != null && !face.isRecycled()`. Otherwise it skips the face, as its own comment says: the hands end up on a transparent background. The face comes from the entry's icon or the themed `app__clock` drawable. Both can be missing, and a face that has been recycled under the icon stays recycled on every later tick. So this is not a rare first-frame glitch. Once the face is gone, every render shows three lines meeting at a point, with no reference for reading them.

The fix belongs in the same branch that decides about the face. When the face is usable it is drawn exactly as now. When it is not, the icon draws a fallback dial. I want that dial to be a rim plus twelve ticks, with the longer ticks at 12, 3, 6 and 9. I deliberately leave the inside unfilled. A white or grey fill looks tempting, but the hand colours come from the theme through getClockHourHandColor and its siblings, and a theme with light hands would make them vanish on a light disc. Keeping the background transparent means the dial adds only strokes drawn in the theme's own hour-hand colour. Whatever the hands contrast with, the markings will contrast with too.

For widths I reuse handWidth, so the dial follows the theme and the scaling rule already in place. The three calls that compute hand widths move into locals at the top of renderIcon: hourWidth, minuteWidth and secondWidth. The dial, the hands and the hub then share the same numbers. The rim and the ordinary ticks take the second-hand width, and the quarter ticks take the minute-hand width. A theme width of 0 or less still falls back to 6, 4 and 2 before scaling, and the result is still at least 1 pixel. The hands are drawn with the same lengths, angles, colours and widths as before.

The geometry for a tick is the same as for a hand. It is a segment along a ray at a clockwise angle from twelve, using sin for x and cos subtracted for y. The only difference is that a tick starts some distance out rather than at the centre. I therefore pull the trigonometry out of drawHand into a helper that draws the stretch of a ray between two distances from the centre. drawHand keeps its signature, sets colour and width as before, and asks for the stretch from 0 to length, so hands come out the same. The dial loop calls the same helper with an inner and an outer fraction of the radius. I move the comment about angle direction to the helper and restate it for a general distance, because its old wording about "the hand" would be too narrow there.

For a concrete case, take a 48 by 48 icon with no face, so cx = cy = 24 and radius = 24. Today the bitmap holds only the hands: a second hand 18 long, a minute hand 15.6 long and an hour hand 10.8 long, all meeting at (24, 24). With the change, the rim is stroked at radius 24 minus half the rim width, which keeps its outer edge on the icon's edge. Ordinary ticks run from 0.84 × 24 = 20.16 to 0.92 × 24 = 22.08 from the centre. At three o'clock, 90 degrees, the quarter tick runs from (24 + 18.72, 24) to (24 + 22.08, 24), since its inner fraction is 0.78. The second hand reaches 0.75 × 24 = 18, just short of 18.72, so even at its longest the hand never touches a marking. I keep these fractions as named constants so that relation stays readable.

Stroke caps need care. renderIcon sets ROUND before the hands. I want ticks to end squarely, so the dial sets BUTT while it draws them. Because the dial is drawn before the existing setStrokeCap(ROUND) call, the hands keep their round ends with no extra reset. The dial also switches the paint to STROKE for the rim circle. drawLine ignores the style, so leaving it as STROKE does not change the hands.

The hub is drawn after the three hands in every case, face or no face. It is a filled circle in the second-hand colour with radius hourWidth. The hour hand's round cap has radius hourWidth / 2, so a hub of hourWidth covers the overlapping caps of all three hands, since the hour hand is the widest by default. If scalePx leaves 6 as 6, the hub is a disc of radius 6 pixels at (24, 24) on the example icon. The centre pixel already carried the second-hand colour before, because that hand was drawn last. What changes is the ring around it, which now reads as one clean hub rather than three stacked caps. This is the one visible change for icons that do have a face.

Some edge cases. A non-square icon is handled by the existing choice of the shorter side for radius, and the comment on that line now mentions the dial as well as the hands. A very small icon with a wide rim could give ticks that meet the rim, which is harmless. The rim radius stays positive because handWidth comes from scalePx, which probably stays small relative to any icon size. The dial is drawn before the hands, so the hands are always on top. A face that turns out to be recycled on a later tick simply falls into the dial branch from then on, with no extra state.

Nothing outside the file needs to change. update() and the constructor both go through renderIcon, and the workspace keeps calling update() every second. Page keeps constructing the item with the same arguments, and the package-private renderIcon(Calendar) keeps its signature, so LiveIconTest still compiles and can still drive it with a fixed time.

The header comment and the class javadoc both describe the rendering as face plus three hands, so both need to mention the fallback dial and the hub. The inline comment that described skipping the face no longer holds and moves into the else branch, reworded.

A test should pin down the fallback. With a null face at a fixed time, a pixel on the twelve o'clock tick, about 0.88 of the radius straight above the centre, should be non-transparent and in the hour-hand colour, while a pixel midway between two ticks near the rim's inside stays transparent. The centre pixel should match the second-hand colour. With a face present, the existing expectations should hold away from the hub.

@@ -1,6 +1,7 @@
 /*
  * Keeps an icon-sized bitmap showing a live analog clock. Each renderIcon call erases it, draws
- * the face and three hands from the given time, then drops frameCache. The constructor renders
+ * the face (or, when there is none, a plain dial of rim and twelve ticks), the three hands from
+ * the given time and a centre hub over them, then drops frameCache. The constructor renders
  * once; update() re-renders and redraws on every call, with no change test.
  */
 package com.taldatec.alauncher.view;
@@ -22,11 +23,17 @@
 
 /**
  * The clock icon (TYPE_SHORTCUT): the clock face with hour, minute and second hands showing the
- * current time, in the theme's colours and widths. The workspace calls update() every second.
+ * current time, in the theme's colours and widths. Without a usable face bitmap it draws its own
+ * dial, so the hands never float on an empty icon. The workspace calls update() every second.
  */
 public class ClockItem extends ShortcutItem {
 
 	private Bitmap face;
+
+	/** Where the dial's ticks start and end, as fractions of the radius; past the second hand. */
+	private static final float TICK_INNER = 0.84f;
+	private static final float QUARTER_TICK_INNER = 0.78f;
+	private static final float TICK_OUTER = 0.92f;
 
 	public ClockItem(Context context, LauncherItem item) {
 		super(context, item);
@@ -51,15 +58,22 @@
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setFilterBitmap(true);
-		// A recycled or missing face is skipped, leaving the hands on a transparent background.
+		float cx = iconWidth / 2f;
+		float cy = iconHeight / 2f;
+		// Using the shorter side keeps every hand, at most 75% of this radius, and the fallback
+		// dial inside a non-square icon.
+		float radius = Math.min(iconWidth, iconHeight) / 2f;
+		int hourWidth = handWidth(theme == null ? 0 : theme.clockHourHandWidth, 6);
+		int minuteWidth = handWidth(theme == null ? 0 : theme.clockMinuteHandWidth, 4);
+		int secondWidth = handWidth(theme == null ? 0 : theme.clockSecondHandWidth, 2);
 		if (face != null && !face.isRecycled()) {
 			canvas.drawBitmap(face, null, new Rect(0, 0, iconWidth, iconHeight), paint);
+		} else {
+			// A recycled or missing face gets a plain dial instead; its inside stays transparent,
+			// so no fill colour can clash with the theme's hands.
+			drawDial(canvas, paint, cx, cy, radius, tm.getClockHourHandColor(), minuteWidth,
+					secondWidth);
 		}
-		float cx = iconWidth / 2f;
-		float cy = iconHeight / 2f;
-		// Using the shorter side keeps every hand, at most 75% of this radius, inside a non-square
-		// icon.
-		float radius = Math.min(iconWidth, iconHeight) / 2f;
 
 		int second = time.get(Calendar.SECOND);
 		int minute = time.get(Calendar.MINUTE);
@@ -73,13 +87,15 @@
 
 		paint.setStrokeCap(Paint.Cap.ROUND);
 		drawHand(canvas, paint, cx, cy, hourAngle, radius * 0.45f, tm.getClockHourHandColor(),
-				handWidth(theme == null ? 0 : theme.clockHourHandWidth, 6));
+				hourWidth);
 		drawHand(canvas, paint, cx, cy, minuteAngle, radius * 0.65f,
-				tm.getClockMinuteHandColor(), handWidth(theme == null ? 0
-						: theme.clockMinuteHandWidth, 4));
+				tm.getClockMinuteHandColor(), minuteWidth);
 		drawHand(canvas, paint, cx, cy, secondAngle, radius * 0.75f,
-				tm.getClockSecondHandColor(), handWidth(theme == null ? 0
-						: theme.clockSecondHandWidth, 2));
+				tm.getClockSecondHandColor(), secondWidth);
+		// The hub covers the round ends of the three hands where they overlap at the centre.
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(Color.parseColor(tm.getClockSecondHandColor()));
+		canvas.drawCircle(cx, cy, hourWidth, paint);
 		frameCache = null;
 	}
 
@@ -91,12 +107,35 @@
 
 	private static void drawHand(Canvas canvas, Paint paint, float cx, float cy, float angle,
 			float length, String color, int width) {
-		double rad = Math.toRadians(angle);
 		paint.setColor(Color.parseColor(color));
 		paint.setStrokeWidth(width);
+		drawRadial(canvas, paint, cx, cy, angle, 0f, length);
+	}
+
+	private static void drawDial(Canvas canvas, Paint paint, float cx, float cy, float radius,
+			String color, int quarterWidth, int tickWidth) {
+		paint.setColor(Color.parseColor(color));
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(tickWidth);
+		// Half the stroke lies outside the circle; pulling it in keeps the rim inside the icon.
+		canvas.drawCircle(cx, cy, radius - tickWidth / 2f, paint);
+		paint.setStrokeCap(Paint.Cap.BUTT);
+		for (int i = 0; i < 12; i++) {
+			boolean quarter = i % 3 == 0;
+			paint.setStrokeWidth(quarter ? quarterWidth : tickWidth);
+			drawRadial(canvas, paint, cx, cy, i * 30f, radius
+					* (quarter ? QUARTER_TICK_INNER : TICK_INNER), radius * TICK_OUTER);
+		}
+	}
+
+	/** Draws the stretch of the ray at angle lying between from and to pixels from the centre. */
+	private static void drawRadial(Canvas canvas, Paint paint, float cx, float cy, float angle,
+			float from, float to) {
+		double rad = Math.toRadians(angle);
+		float sin = (float) Math.sin(rad);
+		float cos = (float) Math.cos(rad);
 		// Angles run clockwise from twelve: sin gives x, and cos is subtracted because y grows
-		// downward. At 90 degrees the hand ends at (cx + length, cy).
-		canvas.drawLine(cx, cy, cx + (float) (length * Math.sin(rad)), cy
-				- (float) (length * Math.cos(rad)), paint);
+		// downward. At 90 degrees the point at distance r is (cx + r, cy).
+		canvas.drawLine(cx + from * sin, cy - from * cos, cx + to * sin, cy - to * cos, paint);
 	}
 }
